The shell always looks up its configuration in the .mobapp directory under the user's home. The resolver is always initialized from the user's home too. That makes it hard to keep separate setups side by side, for example a test profile and a daily one, or to run from an account whose home is read-only or shared. I would like to point the app at another base directory through the mob.home system property or the MOB_HOME environment variable. Both .mobapp and the resolver should follow that directory. A setting that names no existing directory should stop startup with a clear message instead of silently using a wrong location.

Right now `main` reads `System.getProperty("user.home")` in two separate places. The first builds the `KshRcImpl` from `new File(new File(...user.home...), ".mobapp")`. The second passes `new File(...user.home...)` to `Resolver.getInstance().initialize`. Nothing in between lets a caller choose another base. The only argument `main` looks at itself is "-r", and the whole argument array goes to the `Kshell` or `RemoteKshell` constructor. So today the only way to move the configuration is to start the JVM with a different `user.home`. That also changes every other library that relies on that property, which is a blunt tool for a per-app choice.

I want one notion of a "mob home" directory that both uses derive from. Two separate overrides would let the kshrc data and the resolver data drift apart, which is almost never what someone wants. I'll compute a single `File homeDir` near the top of `main` and use it in both places. The `.mobapp` child and the resolver root then always agree.

How should the override reach the program? The file already parses the argument array for "-r". A new option like "--home <dir>" looks tempting. But the same array is handed untouched to the `Kshell` constructors, and they probably do their own parsing and may reject or misread an extra option and its value. I'd rather not change what those constructors receive. A system property fits the JVM launch style, since a launcher script can pass `-Dmob.home=...`. An environment variable is more convenient for shells and containers. I'll support both. The property wins, because it is the more explicit, per-invocation choice. The environment variable is next, and `user.home` stays the fallback so the default behaviour is unchanged. The names go into two private constants, `HOME_PROPERTY` and `HOME_ENV`, so the lookup and the error message stay in step.

The lookup goes into a private static helper, `resolveHomeDir`, at the end of the class. `main` stays readable and the rule is described in one javadoc. The helper reads the property first. If it is null or blank after trimming, it falls back to the environment variable and remembers which source it is using for the message. If that is also missing or blank, it returns `new File(System.getProperty("user.home"))`, the same object the current code builds in both places. A blank value counts as unset. `MOB_HOME=` in a shell or an empty `-Dmob.home=` in a script is far more likely to be an accident than a request to use the working directory.

An override that is set gets trimmed and turned into an absolute `File` with `getAbsoluteFile()`. A relative value like "work" is then anchored to the current directory once, at startup, rather than wherever later code happens to resolve it. Then I check `isDirectory()`. If the path does not exist or is a regular file, the helper prints a line on `System.err` naming the source and the absolute path, and returns null.

`main` reacts to null with `System.exit(1)`, followed by a `return` so the compiler and readers both see that `homeDir` is never null further down. I place the check before the "create kshells" section on purpose. In remote mode the logger is the shell itself, which doesn't exist yet at that point, so `System.err` is the only honest channel. Stopping before any shell or client is built also means no half-started remote shell is left behind.

I won't have the helper create the directory. The `.mobapp` child is passed to `KshRcImpl` exactly as before, and whatever that class does about a missing `.mobapp` probably still applies unchanged. But silently creating the base directory from a typo in an environment variable would just move the "wrong location" problem somewhere less visible. The fallback to `user.home` is deliberately not validated, so a normal run behaves as it does today.

A few other things follow from this. The header comment describes `KshRcImpl` as rooted at `.mobapp` under the user's home. That becomes false, so I'll reword it to describe the mob home and its three sources. It also lists the exit statuses, so I'll add the new status 1 for a bad override. The two construction sites change only in which `File` they receive. The `KshRcKshell`, the service kshells and the resolver kshell keep receiving the same `kshRcImpl` and `rootNode` as before. The resolver `try`/`catch` keeps printing and continuing on failure. Nothing else in the program needs to learn about the new directory, because everything downstream already takes it through these two objects.

Some examples. Take a user whose home is /home/a, running without any override. Today the kshrc root is /home/a/.mobapp and the resolver gets /home/a. After the change both are exactly the same, because the helper returns `new File("/home/a")`. Now start with `-Dmob.home=/srv/mob` while `MOB_HOME=/tmp/x` is also set. The property wins, so the kshrc root becomes /srv/mob/.mobapp and the resolver is initialized with /srv/mob. Today both would still point under /home/a. With only `MOB_HOME=work` and a working directory of /opt/run, the base becomes /opt/run/work, provided that directory exists. If it doesn't, the process prints "Mob home from environment variable MOB_HOME is not a directory: /opt/run/work" and exits with status 1 before any shell is built.

A test should pin down the precedence: property over environment, environment over `user.home`. It should check that blank values fall through to the next source and that relative overrides become absolute. It should check that a non-directory yields null with the message rather than a `File`. The environment is awkward to set from plain Java, so in practice I'd test the property path and the fallback directly. I'd cover the environment variable with a launch-level check. I'd also confirm that a normal run without any override still creates its state under the user's home as before.

@@ -2,8 +2,11 @@
  * Entry point that builds the command shell, remote when "-r" appears among the arguments and
  * local otherwise, then creates each service client together with its shell command tree, all
  * attached to the shell's root node, before starting the shell. One KshRcImpl, rooted at the
- * .mobapp directory under the user's home, is shared by most command trees. The process exits with
- * status 0 when start returns normally, while an IOException is only printed.
+ * .mobapp directory under the mob home directory, is shared by most command trees. The mob home is
+ * the directory named by the mob.home system property, else by the MOB_HOME environment variable,
+ * else the user's home; the resolver is initialized from the same directory. The process exits
+ * with status 1 before any shell is built when an override does not name an existing directory,
+ * with status 0 when start returns normally, while an IOException is only printed.
  */
 package com.veldanix.mob;
 
@@ -37,6 +40,11 @@
 
 public class App
 {
+    // Name of the system property that overrides the mob home directory.
+    private static final String HOME_PROPERTY = "mob.home";
+    // Name of the environment variable consulted when the property is not set.
+    private static final String HOME_ENV = "MOB_HOME";
+
     public static void main( String[] args )
     {
         boolean remote = false;
@@ -47,6 +55,14 @@
                 remote = true;
                 break;
             }
+        }
+
+        // The home directory is settled before any shell is built, so a bad override stops
+        // startup without leaving a half-built shell behind.
+        File homeDir = resolveHomeDir();
+        if(homeDir == null) {
+            System.exit(1);
+            return;
         }
 
 // create kshells !
@@ -61,7 +77,7 @@
         if(remote) klogger = kshell;
         else klogger = new StandardKLogger();
 
-        KshRcImpl kshRcImpl = new KshRcImpl(new File(new File(System.getProperty("user.home")), ".mobapp"));
+        KshRcImpl kshRcImpl = new KshRcImpl(new File(homeDir, ".mobapp"));
         KshRcKshell kshRcKshell= new KshRcKshell(kshRcImpl, kshell.binDir, klogger);
 
         // The command-tree objects are kept only in local variables; each receives the root node
@@ -83,7 +99,7 @@
         // If resolver initialization fails, the stack trace is printed and startup carries on with
         // the resolver in whatever state the failure left it.
         try {
-            Resolver.getInstance().initialize(new File(System.getProperty("user.home")));
+            Resolver.getInstance().initialize(homeDir);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +121,30 @@
         }
     }
 
+    /**
+     * Returns the directory under which the .mobapp directory and the resolver data are looked up:
+     * the mob.home system property when set and non-blank, otherwise the MOB_HOME environment
+     * variable when set and non-blank, otherwise the user's home. Returns null after printing a
+     * message when an override names something that is not an existing directory.
+     */
+    private static File resolveHomeDir()
+    {
+        String source = "system property " + HOME_PROPERTY;
+        String value = System.getProperty(HOME_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            source = "environment variable " + HOME_ENV;
+            value = System.getenv(HOME_ENV);
+        }
+        if(value == null || value.trim().isEmpty()) {
+            return new File(System.getProperty("user.home"));
+        }
+
+        File dir = new File(value.trim()).getAbsoluteFile();
+        if(!dir.isDirectory()) {
+            System.err.println("Mob home from " + source + " is not a directory: " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
 }
